Once a parent organization is chosen while creating a group, it can be swapped but never dropped, and the region row stays hidden. Let the user undo that choice on the same screen, getting the region row back, and tell them how to do so.

When the picker returns with request code 200, the result branch stores the chosen group in parentGroup, writes its main name into upJgText and sets regionLayout to GONE. The comment there says outright that nothing clears parentGroup afterwards. The parent row has only a click listener, so someone who picks an organization by mistake, or decides the group should stand alone under a region, has to leave the screen and start over.

I want the undo on the parent row itself, because that is where the choice is displayed. A tap already belongs to the click listener, so a long press is the free gesture and needs no extra view in the layout. Treating a cancelled picker as "no parent" would be wrong: only RESULT_OK is handled, and backing out should keep the earlier choice. A long press is hard to discover, so a short Toast after a parent is picked explains it.

Clearing has to reverse all three effects together: parentGroup becomes null, the row text returns to what it was, and regionLayout becomes VISIBLE. The layout may supply a placeholder for upJgText, so I read its text during view setup and restore that rather than assume an empty string. If no parent is set, the handler returns false and the press continues as an ordinary click. I leave regionId and regionText alone, so the region row reappears with whatever they hold at that moment. The comment about parentGroup never being cleared stops being true and needs rewriting.

Take a parent whose main name is "Alpha". Today the row shows "Alpha", the region row is gone, and a long press merely ends as a click on release. With the new handler, the same press restores the initial text and shows the region row; a second long press finds parentGroup null and acts as a click. A test should pin down both presses, and that picking another parent after clearing hides the region row again. The submit path probably needs nothing new, since a null parentGroup is also the state the screen starts in.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 import self.lucio.component.switchbutton.SwitchButton;
@@ -113,6 +114,19 @@
 
         upOrganLayout = (RelativeLayout) findViewById(R.id.lot_up_organ);
         upOrganLayout.setOnClickListener(this);
+        // Kept so that clearing a chosen parent can restore the row's initial text.
+        final CharSequence noParentText = upJgText.getText();
+        upOrganLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen parent there is nothing to clear, so the press stays a click.
+                if (parentGroup == null) return false;
+                parentGroup = null;
+                upJgText.setText(noParentText);
+                regionLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
 
         regionLayout=(RelativeLayout)findViewById(R.id.r_lot_region);
         regionLayout.setOnClickListener(this);
@@ -197,11 +211,12 @@
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == 200) {
-                    // Once set, parentGroup is not cleared anywhere in this class, so the region
-                    // row stays hidden for the rest of this screen.
+                    // The region row stays hidden until a long press on the parent row clears
+                    // parentGroup again.
                     parentGroup = (Groups) data.getParcelableExtra("extra_data");
                     upJgText.setText(parentGroup.getMainName());
                     regionLayout.setVisibility(View.GONE);
+                    Toast.makeText(this, "长按可取消已选择的上级机构", Toast.LENGTH_SHORT).show();
                 }
                 else if(requestCode==SelectRegionActivity.REQUEST_CODE_REGION){
                     String fullName=data.getStringExtra("extra_string2");
